Building the long-time API client fails when the configured endpoint has a path without a trailing slash, such as one ending in /v1. The address is otherwise valid and its meaning is clear, yet the client is never created. Such an endpoint should work exactly as if it ended in /v1/, with the last path segment kept. Malformed addresses, and unslashed ones carrying a query or fragment, should still be rejected as they are today.

The factory hands the endpoint string straight to Retrofit's baseUrl. Retrofit insists that the path of a base URL ends in a slash, because relative request paths are resolved against it and an unslashed last segment would be replaced. The comment beside the call spells this out: /v1 is refused, /v1/ is accepted. So a perfectly parseable address that lacks one character raises an IllegalArgumentException inside get(), and no API object comes out. In the app component this factory is bound to WelvilinLongTimeApi with an apiUrl provider, so the form of that configured string decides whether the interface can be had at all.

I want to complete the path before Retrofit sees it. Simply gluing a slash onto the string is tempting but wrong in some cases: with trailing whitespace the slash lands after the blank, and with a query it lands inside the query value. OkHttp's HttpUrl already parses these addresses the way Retrofit does, and the client type here comes from the same library. Parsing with it lets me look at the encoded path alone and rebuild the URL with only that part changed. Working on the encoded path also means that escaped characters in a segment are not escaped a second time.

With an endpoint whose path is /v1, the present code throws from baseUrl. Under the new code the path does not end in a slash, so the URL is rebuilt with /v1/, and a relative request path of episodes resolves to /v1/episodes. With a path that is already /v1/, the helper returns the very string it was given, so the builder receives what it receives now. An endpoint that is only scheme and host parses to the path /, which also passes through untouched.

Two kinds of input deliberately stay as they are. If the string is not an HTTP URL, HttpUrl.parse returns null, and I pass the original on so that baseUrl still does the rejecting and its error still describes the configured value. If the endpoint has a query or a fragment, I do not complete it either. Resolving a relative request path discards both, so adding a slash to /v1?key=a would turn a loud failure into a client that silently drops the key. The same query after /v1/ is accepted today and stays accepted; tightening that is a separate matter.

The completion belongs after the module check, right where the builder is set up, so the order of provider calls and of the null module failure does not move. Two comments would become false and need to change along with the code: the one saying that baseUrl rejects a path of /v1, and the class description, which says the sequence differs from the other API factories only in the interface class. I keep the helper private, since nothing outside needs it, and the constructor and the signature of get() stay untouched.

A test should build the factory with plain providers and call get() for paths /v1 and /v1/, ideally checking against a local mock server that both request the same address. It should also pin that a string with no HTTP scheme and an unslashed path with a query still throw IllegalArgumentException. Whether the interface's request paths are relative still has to be checked: one starting with a slash would ignore the base path, though equally for both forms of the endpoint.

@@ -11,8 +11,9 @@
 import javax.inject.Provider;
 
 /**
- * Builds a WelvilinLongTimeApi from the gson, client and endpoint providers. The sequence matches
- * the other API factories here except for the interface class.
+ * Builds a WelvilinLongTimeApi from the gson, client and endpoint providers. An endpoint whose path
+ * lacks a trailing slash gets one before Retrofit sees it. Apart from that step and the interface
+ * class, the sequence matches the other API factories here.
  */
 public final class LongTimeApiFactory implements dagger.internal.Factory {
    public final CacheModule module;
@@ -37,9 +38,10 @@
          throw null;
       } else {
          // builds the API client for the endpoint with the given converter and call adapter
-         retrofit2.Retrofit.Builder builder = new retrofit2.Retrofit.Builder().baseUrl(endpoint).client(okHttpClient);
-         // The baseUrl call above already rejects an endpoint that is not a valid HTTP URL or
-         // whose path lacks a trailing slash, for example a path of /v1 instead of /v1/.
+         String baseUrl = withTrailingSlash(endpoint);
+         retrofit2.Retrofit.Builder builder = new retrofit2.Retrofit.Builder().baseUrl(baseUrl).client(okHttpClient);
+         // A path of /v1 has become /v1/ by now. The baseUrl call above still rejects an endpoint
+         // that is not a valid HTTP URL, or one with a query or fragment after an unslashed path.
          retrofit2.converter.gson.GsonConverterFactory converterFactory = retrofit2.converter.gson.GsonConverterFactory.create(gson);
          // create() yields an adapter whose Rx types run the HTTP call on the subscribing thread,
          // since no scheduler is set here. The Gson converter turns JSON bodies into the
@@ -53,4 +55,23 @@
          return api;
       }
    }
+
+   // Relative request paths are resolved against the base URL, which would replace the last segment
+   // of a path such as /v1, so Retrofit refuses it. Completing the path to /v1/ keeps the segment.
+   private static String withTrailingSlash(String endpoint) {
+      okhttp3.HttpUrl url = okhttp3.HttpUrl.parse(endpoint);
+      if(url == null) {
+         // not an HTTP URL, which baseUrl reports itself
+         return endpoint;
+      }
+      if(url.query() != null || url.fragment() != null) {
+         // Resolving a request path would silently drop these, so the endpoint is not completed.
+         return endpoint;
+      }
+      String path = url.encodedPath();
+      if(path.endsWith("/")) {
+         return endpoint;
+      }
+      return url.newBuilder().encodedPath(path + "/").build().toString();
+   }
 }
